When a refresh of the assistant inbox widget fails to load, for example during a short network drop, the widget loses every row it was showing and turns blank, exactly as if the inbox were empty. A failed load should leave the last loaded rows in place for up to six hours after they were loaded, and the different widget sizes should be able to choose their own limit. Rows must never outlive the session they were loaded for. A missing session or a genuinely empty response must still clear the list. This matters because old messages are more useful than an empty widget.

The weakness sits in how refreshItems treats its outcomes. The load runs inside a try, and any exception is logged and turned into null. Further down, the only branch that fills the list requires a non-null result with at least one entry in data. Everything else falls to the else branch, which sets currentModel to null, clears items and calls notifyUpdate. A timeout and a truthful "you have no messages" therefore end in the same place, and the comment above the load even says that null is handled like an empty response.

For the user these are different situations. Take a widget holding three rows from a load an hour ago. The next refresh throws because the network is gone. Under the present lines result is null, the else branch runs, and the three rows become zero. With the new lines result is still null, but the rows belong to the current session and are one hour old against a limit of six, so they stay at three and notifyUpdate receives the model they came from.

The distinction I need is already available, because result is null only when the try block threw. The cast to AssistantListResponse is to a non-null type, so even a null value from blockingGet ends in the catch. A response that arrives with null or empty data is a non-null result, and it should go on clearing the list. That lets me put one check directly after the load, on result being null, and leave the success condition as it is.

The simplest variant would be to return from the catch and never clear on failure. I don't want that, because a widget that can't load for days would present very old messages as if they were current. So the rows need an age, and past a limit a failed load clears them as it does today. I record the time when populateItems has run for a fresh model, and a failed attempt does not touch it, so repeated failures can't stretch the window.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is most of a home-screen widget's life, and it doesn't jump when the user or the network changes the time. Its values mean nothing after a reboot, but the timestamp lives only in this object's memory, next to the rows it describes, so the two disappear together. I'm not storing anything on disk; a newly constructed factory has no rows to keep and behaves as it does now.

The session matters as much as the age. Someone can sign out and sign in with another account between two refreshes, so that no refresh ever sees a blank session. If the first load for the new account failed, a check on age alone would leave the previous account's messages on the home screen. I therefore remember the session id with the rows and keep them only while it equals the current one. If the id changes for the same user, the list is cleared on failure as today, which is the safe way to be wrong.

There is a smaller race here too, since blockingGet can take a while. The id stored with new rows is the one read before the load starts, because that is the session the request was presumably made for. The check after a failure reads the preference again, so signing out during a load that then fails clears the rows at once and doesn't wait for another refresh. A null stored id means no loaded rows are held, and the check rejects it explicitly so that two nulls can't count as a match.

The limit becomes an open method beside getSizeName, since that is the pattern this class already uses for something that varies by size. AssistantInboxWidgetMediumFactory extends this class, and because its constructor call and everything it overrides stay compatible, it compiles unchanged and picks up the six-hour default. The comparison is strict, so a size that returns zero never keeps rows and has exactly the present behaviour. Six hours is a judgement: it covers a flight or a bad afternoon of reception without carrying yesterday's messages into today.

I considered leaving out notifyUpdate when rows are kept, given that nothing in the list changed. I keep the call because a failed load calls it today, and whatever draws around the list may rely on that. Passing currentModel and not null keeps the argument consistent with the rows on display. The base broadcast doesn't read the model, according to its comment, but an overriding size might. The call can't be swallowed as the silent first one either, because kept rows imply an earlier successful load that already made that call.

With two more fields describing the rows, clearing by hand in two places would invite one of them to be forgotten. The missing-session branch and the else branch already contain the same three statements, so I move them into one private helper that also resets the session id and the time. The order stays model, rows, then notifyUpdate with null, so a missing session and an empty response have the same outcome as before. The two comments that group a failed load with an empty response become false and need rewording.

Some cases deliberately stay put. If the rows list is empty there is nothing worth keeping, so a failure takes the clearing path and passes null as it does now. A response whose first entry is null still skips the let block, which means it neither replaces the rows nor renews their age. Expiry is checked only when a refresh actually attempts a load and fails, so rows can remain somewhat beyond six hours if no refresh gets that far. A timer just to blank a widget isn't worth having.

Tests should pin the outcomes apart. After a good load, a failure within the limit keeps the rows and passes their model on, while a failure at or beyond the limit empties the list and passes null. A failure under a different session id empties it however fresh the rows are, and so does a blank session or a response with empty data. Two failures in a row, the second past the limit measured from the good load, prove that the window isn't extended. A subclass returning zero should clear on the first failure. The throttle probably needs to be controlled in such tests so that each refresh reaches the load.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.weldatra.advodroid.WeldaTraApplication
@@ -52,6 +53,12 @@
     // This is the last api model we fetched
     private var currentModel: AssistantMessageApiModel? = null
 
+    // Session the rows in items were loaded for, null while no loaded rows are held
+    private var loadedSessionId: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the rows in items were loaded
+    private var loadedAtMs = 0L
+
     /**
      * Starts true, so the first notifyUpdate after construction sends no broadcast: the first
      * refresh fills items silently and the second one broadcasts.
@@ -162,6 +169,14 @@
         return "Large"
     }
 
+    /**
+     * How long after a successful load its rows may stay up while later loads fail, in
+     * milliseconds. Zero clears the list on the first failed load.
+     */
+    open fun getMaxStaleMs(): Long {
+        return 6 * 60 * 60 * 1000L
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -179,21 +194,26 @@
             return
         }
 
-        // Past the throttle, a missing session, a failed load and an empty list each clear items
-        // and call notifyUpdate with null.
-        if (StringUtils.isBlank(AppPreferences.getSessionId())) {
-            currentModel = null
-            items.clear()
-            notifyUpdate(currentModel)
+        // Past the throttle, a missing session and an empty list each clear items and call
+        // notifyUpdate with null. A failed load does the same once the rows can't be kept.
+        val sessionId = AppPreferences.getSessionId()
+        if (StringUtils.isBlank(sessionId)) {
+            clearItems()
             return
         }
         // blockingGet waits on the calling thread; any exception, including a failed cast, is
-        // logged and becomes null, which is handled like an empty response.
+        // logged and becomes null, so a null result always means that the load failed.
         val result = try {
             mAssistantRepository.loadList().blockingGet() as AssistantListResponse
         } catch (ex: Exception) {
             Timber.d(ex)
             null
+        }
+
+        // A failed load says nothing about the inbox, so recent rows stay up with their model.
+        if (result == null && canKeepItems()) {
+            notifyUpdate(currentModel)
+            return
         }
 
         // Only the first model in the response is used; a null first entry leaves items and
@@ -203,6 +223,8 @@
             model?.let {
                 setCurrentModel(model)
                 populateItems(model)
+                loadedSessionId = sessionId
+                loadedAtMs = SystemClock.elapsedRealtime()
                 notifyUpdate(model)
 
                 // track widget load when we refresh
@@ -212,10 +234,31 @@
                 )
             }
         } else {
-            currentModel = null
-            items.clear()
-            notifyUpdate(currentModel)
-        }
+            clearItems()
+        }
+    }
+
+    /**
+     * True if the rows may outlast a failed load: there are some, they were loaded for the session
+     * that is active now, and they are younger than getMaxStaleMs.
+     */
+    private fun canKeepItems(): Boolean {
+        // The session is read again here because it may have changed while the load was running.
+        if (items.isEmpty() || loadedSessionId == null ||
+            loadedSessionId != AppPreferences.getSessionId()
+        ) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs < getMaxStaleMs()
+    }
+
+    // Drops the rows together with their model and load details, then reports the empty list
+    private fun clearItems() {
+        currentModel = null
+        loadedSessionId = null
+        loadedAtMs = 0L
+        items.clear()
+        notifyUpdate(currentModel)
     }
 
     /**
